The product management list finds its empty-state layout but never shows or hides it, so it does not follow what the list holds. When there are no products, the screen shows either a blank list or the empty layout permanently, whatever the layout file declares, even after items arrive. The empty-state layout should appear while the list has no items and give way to the list as soon as it has any. It should also be re-checked when a request finishes and whenever the adapter's contents change, so users are not left looking at a blank, unexplained screen.

The activity's job is a list screen. It has a search field, a SwipeRefreshLayout around a RecyclerView fed by ProductManageAdapter, and an empty-state LinearLayout. In initView it looks up `emptyLayout` from `R.id.ll_nodata` and stores it in a field, and after that nothing touches it again. initDefaultValues sets up the RecyclerView and attaches the adapter. onRequestFinished only stops the refresh spinner. Nothing anywhere calls setVisibility on either view.

As a result, the empty-state view keeps whatever visibility the layout resource gives it for the whole life of the screen. If it starts visible, it stays visible over a list that may later hold products. If it starts hidden, an empty list shows up as a white area with no explanation. Either way, the empty layout has nothing to do with the adapter's contents. The header comment lists the empty-state layout as part of the screen, and the field lookup shows it is meant to be used, so this is a gap in existing behaviour rather than a missing feature.

The real source of truth is the adapter's item count. `recyclerView.setAdapter(adapter)` compiles, so ProductManageAdapter is a RecyclerView.Adapter. That means `getItemCount()` and `registerAdapterDataObserver` are available from a library the file already uses, and I don't need to know anything else about the adapter's own API. I will add one private method that reads the count and switches the two views. Every place that can change the answer will funnel through it.

A few moments can change the answer. The first is attaching the adapter, which gives the initial state. Next is any notify call on the adapter, since that is how data reaches it, probably from the base class or the adapter itself given that onDataSuccess here only calls super. The third is the end of a request. I will register a RecyclerView.AdapterDataObserver that calls the new method from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they are not needed. onRequestFinished will call the method too, right after stopping the spinner. That covers a request that ends without touching the adapter, for instance a failure, which should still settle the screen into a definite state.

I considered putting the check only in onDataSuccess. That is where new data would naturally arrive, but this class passes nothing to the adapter there. Whatever fills the adapter, it is not visible from this method, so a check there would probably run before the adapter changes, or not at all on failure. An observer on the adapter is right no matter who calls notify, and it keeps this class free of any assumption about how the adapter is loaded.

I also considered leaving the RecyclerView alone and toggling only emptyLayout. That depends on the layout stacking the empty view over the list, which I can't rely on. Toggling both makes the outcome exact: exactly one of the two is shown. For the list I use View.INVISIBLE rather than View.GONE. The RecyclerView is probably the SwipeRefreshLayout's scroll target. Keeping it in the layout with its size lets pull-to-refresh keep working on an empty screen, and the user can still pull to retry. The empty layout uses VISIBLE and GONE, because taking it out of the layout entirely is what we want when there is data.

Order matters. The observer is a final field initialised when the activity object is built, but it only calls updateEmptyState once registered. Registration happens in initDefaultValues, after setAdapter. By then initData has created the adapter (the field comment already states initData must run first), and the views are probably already bound by initView. Calling updateEmptyState right after registering sets the first state straight away, instead of leaving the XML default showing until the first notify.

Here are two concrete cases. When the screen opens and the adapter has 0 items, the current code leaves emptyLayout and recyclerView as inflated. With the change, updateEmptyState computes isEmpty = true, so emptyLayout becomes VISIBLE and recyclerView becomes INVISIBLE. Suppose the adapter then gets three products and calls notifyItemRangeInserted(0, 3). Today nothing reacts and the empty view stays however it was. With the change, onItemRangeInserted runs, getItemCount() returns 3, isEmpty is false, emptyLayout becomes GONE and recyclerView VISIBLE. If those items are later cleared with notifyDataSetChanged, onChanged sees 0 and the empty state comes back.

Pull-to-refresh is unchanged. onRefresh still stops the spinner right away and loads nothing. Hooking the empty state there would add nothing, because nothing changes the data at that point, and its comment stays accurate. The search field is also untouched, since it has no behaviour today and this fix is only about the empty state. onDataSuccess keeps calling super only.

Some comments need updating. The header comment says the screen has an empty-state layout but not how it behaves, so I will extend it to say the layout follows the adapter's item count and is re-checked when requests finish. The comment on the adapter field will note that its count now drives which view is visible. I also need the android.view.View import for the visibility constants, and that is the only new import.

I do not unregister the observer. The adapter is created by this activity and never leaves it. The observer and adapter die together, so there is no leak to guard against, and adding lifecycle overrides would go beyond this fix.

A test should check the initial state with an empty adapter (empty layout visible, list invisible). It should check that inserting items flips both views and that removing all of them flips them back. It should also check that onRequestFinished with an unchanged empty adapter leaves the empty layout showing and the spinner stopped. A last check: after the list is hidden, a pull gesture should still start a refresh, which confirms the INVISIBLE choice keeps the swipe target usable.

@@ -1,6 +1,8 @@
 /*
  * List screen with a search field, a pull-to-refresh RecyclerView driven by ProductManageAdapter,
- * and an empty-state layout. The title bar's icon opens AddProductManageActivity, while its return
+ * and an empty-state layout. The empty-state layout is shown instead of the list whenever the
+ * adapter holds no items; it follows every change the adapter reports and is re-checked when a
+ * request finishes. The title bar's icon opens AddProductManageActivity, while its return
  * action and the back key finish the screen. Pull-to-refresh stops the spinner at once without
  * loading anything, and onRequestFinished also clears the spinner when a request completes.
  * onDataSuccess only defers to the base class, so this class passes no response data to the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,9 +39,31 @@
 
     /**
      * Created in initData with just the context and attached to recyclerView in initDefaultValues,
-     * so initData must run first.
+     * so initData must run first. Its item count decides whether emptyLayout or recyclerView is
+     * shown.
      */
     private ProductManageAdapter adapter;
+
+    /**
+     * Keeps emptyLayout in step with the adapter: every change to the number of items re-evaluates
+     * whether the list or the empty-state layout is shown. Registered in initDefaultValues.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -105,6 +130,21 @@
         // dp gaps in bgColor.
         recyclerView.addItemDecoration(new com.selrelin.jiading.utils.common.DividerItemDecoration(this, 0, ToolUtils.dpToPx(8),ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(adapter);
+        // Follow the adapter from now on and show the right view straight away instead of the
+        // layout's default until the first change arrives.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyLayout while the adapter holds no items and the list as soon as it has any. The
+     * list is made invisible rather than gone so it keeps its size as the swipe target and
+     * pull-to-refresh still works on an empty screen.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -121,5 +161,8 @@
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         refreshLayout.setRefreshing(false);
+        // A request that ends without touching the adapter, such as a failure, still has to leave
+        // the screen showing either the list or the empty-state layout.
+        updateEmptyState();
     }
 }
